The notification timing screen handles a loaded window badly when one of its times is not a proper time of day. A start or end time that arrives with an hour but no minutes, or the reverse, crashes the screen, and a value such as 24:00 is accepted as it stands. Any start or end that is missing, incomplete or out of range should be treated as the all-day default for that side, 0:00 or 23:59. The labels, the reset button and the change check should all agree on that. Valid windows must look and behave as they do now.

The observer in observeNotificationTime does two things with the loaded window. It first passes the whole object to displayResetButton, which decides whether the reset button is visible and which colour the labels take. It then hands start_time and end_time to setStartTime and setEndTime, but only if they are not null. These two steps make different assumptions about how complete the data is.

displayResetButton is tolerant. It reads every part with a safe call and falls back to 0, 0, 23 and 59. The setters are not tolerant, because they apply !! to hour and minutes. The comment in the observer states the resulting requirement: a time that is present must carry both parts. Nothing in the observer enforces that, so an incomplete time passes the first step and throws a NullPointerException in the second.

Take a window that starts at 0:00 and has an end_time with hour 18 and no minutes. Today displayResetButton sees 18 against 23, so it shows the reset button and colours the labels with time_color_1. setStartTime succeeds, and setEndTime then assigns 18 to endHour and throws on minutes!!. The exception leaves the observer callback, so the user gets a crash instead of a settings screen.

Values outside the clock are a quieter form of the same problem. An end of 24:00 is copied into endHour and selectedEndHour as 24, and the formatter is asked for the text of hour 24. The two all-day checks can also disagree. With a start of 0:00 and an end of hour 25 and minutes 70, displayResetButton uses >= and calls the window all-day, whereas updateUI compares endHour with 23L exactly and does not. The reset button and the label colours can therefore follow different rules for the same data.

A time that is missing altogether has a smaller flaw. displayResetButton counts it as the default, but the setter is skipped, so the fields and the label keep whatever they held before. On a first load the fields hold 0:00 and 23:59, which is harmless. If the observer fires again after an end of 18:30, and end_time is now missing, the reset button follows the default while endHour stays at 18.

The cause in all these cases is that the data is judged in two places. I want to settle it once, at the point where the loaded time enters the fields, and let everything else read the fields. The setters will accept a nullable time and pass its parts through timeOfDayOrDefault, which returns the pair unchanged if both parts are present, the hour lies in 0..23 and the minutes lie in 0..59. Otherwise it returns the default for that side.

I considered keeping the fallback that displayResetButton uses now, where each part is replaced separately. That turns 18 with no minutes into 18:59, and an hour of 24 with minutes 0 into 23:00. Both are times that nobody chose, and the second cuts an hour off what probably means the end of the day. Clamping each part with coerceIn has the same weakness for 24:00. Replacing both parts together gives 23:59 in both cases, so the screen shows either the time it received or the plain default, never a mixture.

I also considered treating the broken data as a load failure, but that is too harsh for this case. If only the end is damaged, the start is still useful, and the user can pick a new end on this very screen. Replacing each side independently keeps a good 9:15 start beside a repaired end of 23:59.

The order in the observer has to change as well. displayResetButton will read the loaded fields instead of the raw object, so it must run after both setters. That is safe, because the setters write only the fields and the label text, while displayResetButton touches only visibility and text colour. The NotificationTime parameter then has no purpose and goes away. The function is private, so nothing outside the class is affected. The dagger component that injects this fragment does not depend on any of this.

Both all-day decisions then go through isLoadedWindowAllDay, which compares the four fields with 0, 0, 23 and 59 exactly. For valid data this matches the old inequalities: an hour from 0 to 23 is at most 0 only when it is 0, and at least 23 only when it is 23, and the same reasoning holds for minutes against 0 and 59. updateUI already makes this exact comparison, so its result is the same for the same fields.

With the new code, the window from 0:00 to an hour of 18 without minutes loads as 0:00 to 23:59. setEndTime writes 23 and 59 into the loaded and the selected fields, the label shows the twelve-hour text for 23:59, and the reset button is hidden. An end of 24:00 gives the same result. A window from 9:15 to 18:30 passes through untouched: the fields hold 9, 15, 18 and 30, the reset button is visible, and the labels use time_color_1, as they do today.

One consequence deserves a clear statement. If a damaged time is replaced and the window becomes all-day, the reset button is hidden even though the stored value is still damaged. I accept that, because a missing time is already treated this way, and the screen should not write to the server merely because it was opened. Since the loaded and selected fields receive the same repaired value, loading does not count as a pending change either. The user can still pick another time, which updateUI treats as a change and enables save.

I am leaving alone windows whose end comes before their start, and windows whose start equals their end. Each of their times is a valid time of day, and an overnight window may well be intended. Whether the server supports one still has to be checked, so refusing it here would be a separate decision. The Logger.e call keeps writing the response as it arrived, so damaged data remains recognisable in the log after the screen has replaced it.

A test should drive the notificationTime observer and check the labels, the reset button and the colours together. The useful cases are an end without minutes, a start without an hour, an end of 24:00, a negative hour, a missing start_time, and a second delivery with a missing end after a valid one. The boundary values 0:00 and 23:59 must count as valid, and 0:00 to 23:30 must still show the reset button. A case with one good side and one damaged side should confirm that the good side survives. Afterwards, picking a different time must enable save, and picking the repaired default again must disable it.

@@ -2,7 +2,8 @@
  * A settings screen that loads a daily notification window from the view model, lets the user edit
  * it, and saves it back. init asks for the stored window, wires the click handlers and subscribes
  * to four observable results. The load result is copied into both the loaded fields and the
- * selected fields. The picker callbacks change only the selected fields, and updateUI compares the
+ * selected fields, with the all-day default standing in for a time that is missing, incomplete or
+ * out of range. The picker callbacks change only the selected fields, and updateUI compares the
  * two sets to decide whether save is enabled. Save and reset each ask for confirmation before
  * sending a NotificationTime through the view model, and the update observers then hide the
  * progress bar, show a snack bar and, on success, leave the screen. The window from 0:00 to 23:59
@@ -128,29 +129,33 @@
         notificationTimeViewModel.notificationTime.observe(viewLifecycleOwner, {
             hideProgressBar()
 
-            // This runs before the null checks below, so a missing time counts as the all-day default.
-            displayResetButton(it)
-            // setStartTime and setEndTime force-unwrap hour and minutes, so a present start_time
-            // or end_time must carry both of them.
-            it.start_time?.let { startTime -> setStartTime(startTime) }
-            it.end_time?.let { endTime -> setEndTime(endTime) }
+            // Both setters accept a missing or unusable time and store the all-day default for
+            // that side instead.
+            setStartTime(it.start_time)
+            setEndTime(it.end_time)
+            // This reads the loaded fields, so it has to run after both setters.
+            displayResetButton()
             // Logs the whole response as JSON at error level.
             Logger.e(TAG, Gson().toJson(it))
         })
     }
 
     /**
-     * Hides reset exactly when the window covers the whole day, and missing fields fall back to 0,
-     * 0, 23 and 59 so they count as default. For example, start 0:00 with end 23:30 fails the last
-     * test (30 < 59), so reset is shown and both labels use time_color_1.
-     */
-    private fun displayResetButton(notificationTime: NotificationTime?) {
+     * The loaded fields always hold valid times of day, so the all-day window is exactly 0:00 to
+     * 23:59.
+     */
+    private fun isLoadedWindowAllDay(): Boolean {
+        return startHour == 0L && startMinute == 0L && endHour == 23L && endMinute == 59L
+    }
+
+    /**
+     * Hides reset exactly when the loaded window covers the whole day, which includes times that
+     * were replaced by their default. For example, start 0:00 with end 23:30 is not all-day, so
+     * reset is shown and both labels use time_color_1.
+     */
+    private fun displayResetButton() {
         //set reset button visibility
-        if ((notificationTime?.start_time?.hour?.toLong() ?: 0L) <= 0
-            && (notificationTime?.start_time?.minutes?.toLong() ?: 0L) <= 0
-            && (notificationTime?.end_time?.hour?.toLong() ?: 23L) >= 23
-            && (notificationTime?.end_time?.minutes?.toLong() ?: 59L) >= 59
-        ) {
+        if (isLoadedWindowAllDay()) {
             requireView().findViewById<MaterialButton>(R.id.btn_reset).visibility = View.GONE
             requireView().findViewById<AppCompatTextView>(R.id.txt_from_time)
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.time_color_2))
@@ -166,33 +171,59 @@
     }
 
     /**
-     * Writes the value into both the loaded and the selected fields, so a later updateUI sees no
-     * pending change until the user picks a different time.
-     */
-    private fun setEndTime(endTime: EndTime) {
-        endHour = endTime.hour!!.toLong()
-        endMinute = endTime.minutes!!.toLong()
+     * Returns the hour and minute unchanged when both are present and form a valid time of day, and
+     * the default otherwise. The two parts are always replaced together, so an end of 24:00 or an
+     * end of 18 without minutes becomes 23:59, never a mix of the received and the default time.
+     */
+    private fun timeOfDayOrDefault(
+        hour: Long?,
+        minute: Long?,
+        defaultHour: Long,
+        defaultMinute: Long
+    ): Pair<Long, Long> {
+        if (hour == null || minute == null || hour !in 0L..23L || minute !in 0L..59L) {
+            return Pair(defaultHour, defaultMinute)
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Writes the value, or 23:59 if it is unusable, into both the loaded and the selected fields,
+     * so a later updateUI sees no pending change until the user picks a different time.
+     */
+    private fun setEndTime(endTime: EndTime?) {
+        val (hour, minute) = timeOfDayOrDefault(
+            endTime?.hour?.toLong(),
+            endTime?.minutes?.toLong(),
+            23L,
+            59L
+        )
+        endHour = hour
+        endMinute = minute
         selectedEndHour = endHour
         selectedEndMinute = endMinute
         // The label shows the twelve-hour text produced by AppUtils.getTimeInTwelveHourFormat, not
         // the raw numbers.
         requireView().findViewById<AppCompatTextView>(R.id.txt_to_time).text =
-            AppUtils.getTimeInTwelveHourFormat(
-                endTime.hour!!.toLong(),
-                endTime.minutes!!.toLong()
-            )
-    }
-
-    private fun setStartTime(startTime: StartTime) {
-        startHour = startTime.hour!!.toLong()
-        startMinute = startTime.minutes!!.toLong()
+            AppUtils.getTimeInTwelveHourFormat(endHour, endMinute)
+    }
+
+    /**
+     * Does the same for the start of the window, with 0:00 as the default.
+     */
+    private fun setStartTime(startTime: StartTime?) {
+        val (hour, minute) = timeOfDayOrDefault(
+            startTime?.hour?.toLong(),
+            startTime?.minutes?.toLong(),
+            0L,
+            0L
+        )
+        startHour = hour
+        startMinute = minute
         selectedStartHour = startHour
         selectedStartMinute = startMinute
         requireView().findViewById<AppCompatTextView>(R.id.txt_from_time).text =
-            AppUtils.getTimeInTwelveHourFormat(
-                startTime.hour!!.toLong(),
-                startTime.minutes!!.toLong()
-            )
+            AppUtils.getTimeInTwelveHourFormat(startHour, startMinute)
     }
 
     /**
@@ -381,7 +412,7 @@
             requireView().findViewById<MaterialButton>(R.id.btn_save).isEnabled = false
             requireView().findViewById<MaterialButton>(R.id.btn_save)
                 .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_2))
-            if (startHour == 0L && startMinute == 0L && endHour == 23L && endMinute == 59L) {
+            if (isLoadedWindowAllDay()) {
                 requireView().findViewById<AppCompatTextView>(R.id.txt_from_time)
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.time_color_2))
                 requireView().findViewById<AppCompatTextView>(R.id.txt_to_time)
